The forms list of an opportunity loses the user's place. Each time a further page arrives, the list jumps back to the top. Coming back after a form was updated also shrinks it to the first page, so someone working far down a long list has to scroll there again.

The list should stay where the user left it in both cases, and a refresh should bring back as many pages as were loaded before. If a refresh cannot be completed, the rows on screen should stay as they are, and the refresh should be tried again the next time the screen is resumed.

The jump comes from how a response is displayed. Every non-empty response builds a new FormsListAdapter and passes it to formsList.setAdapter. A ListView that receives a new adapter drops its children and starts again from row 0. Nothing reads the scroll position before that call or puts it back afterwards, so a successful later page always costs the user their place.

The shrinking comes from onResume. When isUpdated is set, it clears the flag, sets pageNo to 0 and calls getAddedForms. In the response, the merge only happens when pageNo is above 0, so page 0 replaces formsModels outright. FormTabFragment sets isUpdated to true, so this is probably the normal path after someone works on a form.

Take a server total of 25 with ten rows per page, ten rows loaded, and the user at the end with row 6 as the first visible one. Page 1 arrives, merged holds 20 rows, and the new adapter shows them from row 0. I want the same 20 rows with row 6 still first, at the same pixel offset.

Now take 20 rows loaded, so pageNo is 1, with row 12 at the top when the flag is set. Today pageNo becomes 0, ten rows come back, and the list shows those ten from the top; row 12 is not even loaded. With the change, the refresh remembers that page 1 was the last loaded page, fetches page 0 and then page 1, and shows the 20 fresh rows with row 12 first.

For the position I read getFirstVisiblePosition and the top of the first child just before setAdapter, then call setSelectionFromTop afterwards. The child's top includes the list's padding while setSelectionFromTop measures from below it, so I subtract getPaddingTop. Reading at that moment, and not when the refresh starts, means that scrolling done while the requests run is respected. If fewer rows come back than before, the position is limited to the last row. On the very first load there is no child, and nothing is restored.

Appending to the existing adapter would avoid the rebind for later pages, but it relies on how FormsListAdapter treats its list, which would have to be checked. It also does nothing for a refresh, where the rows themselves may have changed. The code deliberately copies into a new list so that the previous adapter keeps its own, and I prefer to stay with that.

During a refresh I collect the fresh rows in a separate list and leave formsModels and the visible adapter alone until the last wanted page is in. Binding page 0 at once would be simpler, but the user at row 12 would be pushed to row 9 at best and not brought back. The progress bar stays visible across the whole chain, which matters because the scroll listener uses it as its in-flight guard. The chain ends early when the rows reach the server's total or a page comes back empty.

Keeping the fresh rows apart also settles failure. Today a failed page 0 refresh leaves pageNo at 0 while formsModels may still hold two pages, so the next increment asks for page 1 again and its rows would be merged in twice. With the change, a failed refresh puts pageNo back to the last page that the visible rows cover. In the 20-row example that is 1, so the next page asked for is 2. An ordinary later page still steps back by one, as it does now.

The failed refresh also sets isUpdated again. onResume has already cleared the flag by then, so without this the stale rows would remain with nothing left to trigger another attempt. It does not retry by itself; the next resume does it, so a dead connection cannot cause a loop.

A refresh can begin while another request is still running. Both share pageNo, so a late answer for page 2 would be taken for page 0 once pageNo has been reset, and with a chain of pages that would mix rows badly. I number the requests and let a callback return at once if a newer one has been started. Cancelling the older call would need a stored reference, and its failure callback would still have to be told apart, so a counter is the smaller tool.

The same overlap affects how many pages a refresh should fetch. If page 2 has been requested but has not arrived, the visible rows only cover pages 0 and 1, so the target has to be 1. I take the visible progress bar with pageNo above 0 as the sign of that. If a refresh is itself interrupted by another, the target already recorded stays, because pageNo then only says how far the first one got.

Holding the position creates one new risk. When a later page returns no rows although the reported total is higher, the list now remains at its end, where the jump to the top used to move it away. The layout after the rebind could then ask for the next page, and the next, without end. So an empty later page lowers totalCount to the number of rows loaded, which stops paging until another response reports a total. The field comment has to say so.

A chained request also starts from inside a callback, when the fragment may already be detached and getActivity returns null. In that case I treat the refresh as failed and send no further request. The position is kept by row index and not by form identity: if the server puts a new form at the front, the rows shift by one under the user. That seems acceptable for a list of this kind.

A test should pin down the row and offset after a second page, a refresh over two pages that displays all its rows only once both have arrived, and a refresh returning fewer rows than the old position. It should also fail the second page of a refresh and check that the old rows remain, pageNo is 1 and isUpdated is true. A superseded response should change nothing, and an empty later page should lead to no further request. An initial load that returns rows, or one that returns none, should look as it does today.

@@ -49,7 +49,7 @@
 
     /**
      * Rows loaded so far across all fetched pages; page 0 replaces it and each later page extends
-     * it in getAddedForms.
+     * it in getAddedForms. A reload replaces it only once all of its pages have arrived.
      */
     List<FormsModel> formsModels;
     ListView formsList;
@@ -60,7 +60,8 @@
     ImageView ivNoForms;
     /**
      * Static, so it can be set without a reference to this fragment instance; onResume clears it
-     * and reloads from page 0 when it is true.
+     * and reloads from page 0 when it is true. A reload that fails sets it again, so the next
+     * onResume makes another attempt.
      */
     public static boolean isUpdated;
     /**
@@ -70,16 +71,29 @@
     int elementType = 2;
     int elementId = 0;
     /**
-     * Zero-based page to request; the scroll listener increments it, and it is stepped back when a
-     * later page's request does not succeed.
+     * Zero-based page to request; the scroll listener and a running reload increment it. It is
+     * stepped back when a later page's request does not succeed, and returns to the last loaded
+     * page when a reload does not succeed.
      */
     int pageNo = 0;
     /**
      * Total row count reported by the last successful response; paging stops once the adapter
-     * holds this many rows.
+     * holds this many rows. It is lowered to the loaded count when a later page comes back empty.
      */
     int totalCount = 0;
     int preLast = -1;
+    /**
+     * Last page a running reload has to fetch again; -1 while no reload is running.
+     */
+    int reloadLastPage = -1;
+    /**
+     * Rows collected by a running reload, kept apart from formsModels until the reload is complete.
+     */
+    List<FormsModel> reloadedForms;
+    /**
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    int latestRequest = 0;
 
     public static OpportunityDetailsForms newInstance() {
         return new OpportunityDetailsForms();
@@ -158,19 +172,74 @@
 
         if(isUpdated){
             isUpdated = false;
-            pageNo = 0;
-            getAddedForms();
+            reloadLoadedPages();
         }
     }
 
 
     /**
-     * Every response builds a new adapter. Page 0 replaces formsModels; a later page is added to
-     * the rows already loaded.
+     * Fetches every page loaded so far again, starting at page 0. The current rows stay on screen
+     * until the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is still running has already recorded its target, and pageNo only tells
+        // how far it got.
+        if (reloadLastPage < 0) {
+            // A later page that is still in flight is not part of the rows on screen yet.
+            boolean pagePending = pageNo > 0 && progressBar.getVisibility() == View.VISIBLE;
+            reloadLastPage = pagePending ? pageNo - 1 : pageNo;
+        }
+        reloadedForms = null;
+        pageNo = 0;
+        getAddedForms();
+    }
+
+    /**
+     * Brings pageNo back in line with the rows on screen after a request that did not succeed.
+     */
+    private void handleFailedLoad() {
+        if (reloadLastPage >= 0) {
+            // The old rows are still shown, so paging continues after the last page they cover.
+            pageNo = reloadLastPage;
+            reloadLastPage = -1;
+            reloadedForms = null;
+            isUpdated = true;
+        } else if (pageNo > 0) {
+            // Stepping back a later page lets the next scroll to the end retry the same page;
+            // page 0 is never taken below zero.
+            pageNo--;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the current adapter on the list and returns to the row and offset shown before, since
+     * setAdapter alone starts again at the top.
+     */
+    private void setAdapterKeepingPlace() {
+        int position = formsList.getFirstVisiblePosition();
+        View firstRow = formsList.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - formsList.getPaddingTop();
+
+        formsList.setAdapter(formsListAdapter);
+
+        if (firstRow != null) {
+            // A reload may return fewer rows than before.
+            int lastPosition = formsListAdapter.getCount() - 1;
+            formsList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Requests the page in pageNo. Page 0 replaces formsModels and a later page is added to the
+     * rows already loaded, each with a new adapter; a reload does this once, after its last page.
      */
     private void getAddedForms() {
-        // Shown before the request and hidden again in both callbacks; the scroll listener reads
-        // this visibility as its in-flight guard.
+        final int requestNo = ++latestRequest;
+
+        // Shown before the request and hidden again when the load or the whole reload has ended;
+        // the scroll listener reads this visibility as its in-flight guard.
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
@@ -185,19 +254,45 @@
         RestClient.getInstance(getActivity()).getOpportunityAddedForms(map).enqueue(new Callback<GetForms>() {
             @Override
             public void onResponse(Call<GetForms> call, Response<GetForms> response) {
+                // A reload has been started since; its own responses decide what is shown.
+                if (requestNo != latestRequest) return;
+
                 if (response.isSuccessful()) {
                     totalCount = response.body().getTotalCount();
 
                     List<FormsModel> pageForms = response.body().getForms();
+                    boolean pageEmpty = pageForms == null || pageForms.isEmpty();
+                    List<FormsModel> earlierForms = reloadLastPage >= 0 ? reloadedForms : formsModels;
                     // Earlier rows are copied into a new list before the page is appended, so the
                     // previous adapter keeps its own list; a null page leaves the earlier rows as
                     // they were.
-                    if (pageNo > 0 && formsModels != null) {
-                        List<FormsModel> merged = new ArrayList<>(formsModels);
+                    if (pageNo > 0 && earlierForms != null) {
+                        List<FormsModel> merged = new ArrayList<>(earlierForms);
                         if (pageForms != null) merged.addAll(pageForms);
                         pageForms = merged;
                     }
+
+                    if (reloadLastPage >= 0) {
+                        if (!pageEmpty && pageNo < reloadLastPage && pageForms.size() < totalCount) {
+                            // The next request needs the activity, which is gone once the
+                            // fragment is detached.
+                            if (isAdded()) {
+                                reloadedForms = pageForms;
+                                pageNo++;
+                                getAddedForms();
+                            } else {
+                                handleFailedLoad();
+                            }
+                            return;
+                        }
+                        reloadLastPage = -1;
+                        reloadedForms = null;
+                    }
                     formsModels = pageForms;
+
+                    // The list stays at its end after an empty later page, so without this it
+                    // would go on requesting pages that hold nothing.
+                    if (pageEmpty && pageNo > 0 && formsModels != null) totalCount = formsModels.size();
 
                     if(formsModels != null) {
                         if (formsModels.size() > 0) {
@@ -205,11 +300,11 @@
                             noForms.setVisibility(View.GONE);
                             ivNoForms.setVisibility(View.GONE);
 
-                            // A fresh adapter and its click listeners are set on every non-empty
-                            // response, so after a later page the list is rebound with all rows
-                            // merged so far.
+                            // A fresh adapter and its click listeners are set whenever rows are
+                            // shown, so after a later page or a complete reload the list is
+                            // rebound with all rows merged so far, at the place it was left.
                             formsListAdapter = new FormsListAdapter(getContext(), formsModels, false, response.body().getFormsTitleEnable());
-                            formsList.setAdapter(formsListAdapter);
+                            setAdapterKeepingPlace();
 
                             formsListAdapter.setListener(new FormsListAdapter.OnParentFormCLickListener() {
                                 @Override
@@ -291,19 +386,17 @@
 
 
                 } else {
-                    // Stepping back a later page lets the next scroll to the end retry the same
-                    // page; page 0 is never taken below zero.
-                    if (pageNo > 0) pageNo--;
-                    progressBar.setVisibility(View.GONE);
+                    handleFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<GetForms> call, Throwable t) {
+                if (requestNo != latestRequest) return;
+
                 // On failure, of the views only the progress bar changes. The list and the
                 // empty-state views keep whatever they showed before.
-                if (pageNo > 0) pageNo--;
-                progressBar.setVisibility(View.GONE);
+                handleFailedLoad();
             }
         });
     }
